Clicking the plan settings item gives no sign that anything is happening while the destination is being resolved, and a second click in that time starts a second navigation. Let the UI observe whether a click is still being handled, so it can show progress or disable the item. Repeated clicks in that period should still be tracked but must not navigate again.

Today onPlanSettingsClick tracks an OpenPlanSettingsEvent and then calls viewModelScope.launch unconditionally. Inside the coroutine, the destination is resolved under withContext(dispatcher), and only then does navigateToDestination run. Between the click and the route there is therefore a wait of unknown length, and the view model exposes nothing about it: navigationDestination only speaks once the wait is over. Nothing records that a coroutine is already running either, so each further click launches another one.

I want one boolean that serves both needs. A StateFlow suits it better than a second SharedFlow, because a UI that starts collecting midway must learn the current value immediately. The public side is a read-only view, in the same style as navigationDestination. The value has to become true before launch is called, not inside the coroutine, since otherwise a second click could arrive before the first coroutine has started. Using compareAndSet makes the check and the update a single step and doubles as the guard. Leaving the guard entirely to the UI would be weaker, because a click can arrive before the item has been redrawn as disabled.

For the reset I prefer invokeOnCompletion on the launched job to clearing the flag as the last statement of the coroutine. It runs on normal completion, on failure and on cancellation, including the case where the scope is already cancelled and the body never starts. It also means that the flag covers the emission itself. The shared flow has no buffer, so emit can suspend until active collectors take the route, and a click during that time should not queue another one. If nothing collects, the route is dropped as it is now, the job completes and the item is usable again.

Take two clicks where the second arrives before the first destination is resolved. With the present lines, two events are tracked and two coroutines run, so an active collector receives two routes. With the new lines, two events are still tracked, but compareAndSet fails for the second click and only one route is emitted. If the second click comes after the first job has completed, the flag is false again and both clicks navigate, exactly as before. I keep tracking ahead of the guard so that the recorded events do not change; the class comment has to mention the ignored clicks.

Tests should hold the use case open, click twice, and check that the state is true, that two events are tracked and that one route arrives. They should then check that the state returns to false and that a later click navigates again. PlanSettingsItemProvider obtains this view model through hiltViewModel, and that keeps working because the constructor is untouched. Showing progress there is separate work. A very fast resolution may never appear as true to a collector, because StateFlow conflates values, and that is harmless for a progress hint.

@@ -3,7 +3,8 @@
  * edit-plan destination on the injected dispatcher, then maps it to a navigation route emitted on
  * a shared flow for the UI to collect. The screen name used in tracking comes from the delegated
  * ScreenNameTracker. The flow has no replay or buffer, so emit suspends until active collectors
- * take each route, and a route emitted while nothing collects is dropped.
+ * take each route, and a route emitted while nothing collects is dropped. A click made while an
+ * earlier one is still being handled is tracked but starts no further navigation.
  */
 package com.zendemex.account.settings.plan.settings.ui
 
@@ -21,8 +22,11 @@
 import com.zendemex.tracking.ScreenNameTracker
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
@@ -45,10 +49,22 @@
     private val _navigationDestination = MutableSharedFlow<Route>()
     val navigationDestination: SharedFlow<Route> = _navigationDestination.asSharedFlow() // asSharedFlow is a read-only view
 
+    private val _isNavigationPending = MutableStateFlow(false)
+
+    /**
+     * True from a click until its route has been emitted or its coroutine is cancelled, so the UI
+     * can show progress or disable the item.
+     */
+    val isNavigationPending: StateFlow<Boolean> = _isNavigationPending.asStateFlow()
+
     fun onPlanSettingsClick() {
         // Tracked before the destination is resolved, so the event is recorded even when
         // resolution fails.
         trackingEventProcessor.track(OpenPlanSettingsEvent(screenName = getScreenName()))
+
+        // Set before launching, so a second click is ignored even if the coroutine has not
+        // started yet.
+        if (!_isNavigationPending.compareAndSet(expect = false, update = true)) return
 
         viewModelScope.launch {
             val destination = withContext(dispatcher) {
@@ -66,6 +82,9 @@
             // Runs after withContext returns, back on the viewModelScope context rather than the
             // injected dispatcher.
             navigateToDestination(destination)
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so the item never stays pending.
+            _isNavigationPending.value = false
         }
     }
 
